The transfer code is typed in by hand on the receiving device, but the decoder is strict: a single space, a hyphen between groups, or a 0, 1 or 8 typed where the code shows O, I or B makes the whole code unreadable. Meanwhile a mistyped last character can silently decode to the same id as the correct one. Codes should be accepted the way people actually type them. Obvious slips that cannot belong to a real code should be rejected before any server call. The screens also need a way to clean up the password half the same way, and to show the code in readable groups.

A code is the 128 bits of a UUID written in base32 over the alphabet A–Z plus 2–7. That always gives 26 characters. The last character holds the final 3 bits of the id and 2 padding bits, which `uuidToBase32` leaves at zero. `uuidFromBase32` upper-cases its input with Locale.US and requires exactly 26 characters. It looks each one up in BASE32 and returns "" as soon as a character is missing from the alphabet. Otherwise it feeds 5 bits at a time into an int buffer and takes bytes out 8 bits at a time until 16 are filled. The comment there says the last 2 bits simply go unused.

That is strict in one direction and loose in the other. Any separator makes the length differ from 26, so a code written as groups with hyphens, or pasted with a trailing space or line break, gives "". The alphabet deliberately has no 0, 1, 8 or 9. Yet those are exactly the digits people type when they read O, I and B from a screen or a printout. Today each of them is a hard failure, even though there is only one thing the user could have meant. On the other side, the padding bits are never looked at. Four different last characters therefore decode to the same id, and a typo in the final position goes unnoticed until the server answers.

I want one cleaning step that every reader of a code goes through. It upper-cases the input, drops whitespace and hyphens, and rewrites 0, 1 and 8 as O, I and B. After that, the decoder only has to check the padding. I am making the cleaning step public as `normalizeCode`. The receiving screen builds the password from the second part the user typed. It probably passes that through `toLowerCase` today, the way the uuid1 + uuid2 concatenation reaches `uuidFromBase32`. If only the id were cleaned and the password were not, a code typed with a 0 would give the right id and a wrong password. The screen has to be able to apply the same cleaning and then lower-case the result as it does now. Changing that call on the screen is a separate step outside this class.

For the digit rewrites I only map characters whose meaning is unambiguous. '0' can only stand for 'O' and '8' for 'B'. For '1', 'I' is the letter people misread, and 'L' is valid as it is, so a lowercase 'l' already upper-cases to a real code character. I leave '9' alone because it resembles nothing in the alphabet closely enough. I keep the mapping as two short parallel strings, read by index. That matches how BASE32 itself is used with charAt and indexOf, rather than introducing a map object for three entries. The remark above BASE32 already explains how index and character relate, so the new strings sit next to it with the same kind of note.

I considered making the decoder skip any character it does not know instead of stripping a fixed set. That would turn real typos into shorter strings and hide them behind the length check with no benefit. It would also accept junk such as dots or letters from other scripts silently. Stripping only whitespace and '-' keeps every other unknown character a failure, exactly as now.

The padding check goes after the loop. Every byte has been taken out by then and bits is 2, because 26 characters carry 130 bits and 128 have been consumed. The low two bits of buffer are therefore the padding bits of the last character. The buffer is never masked, but the high bits that overflow the int do not affect its low bits. So `(buffer & 3) != 0` is exactly the condition that the last character could not have been produced by `uuidToBase32`. In that case the method returns "", the same value it already uses for malformed codes, so callers need no new branch. The loop comment that calls those bits unused becomes false and is rewritten. The remark in `uuidToBase32` about the zero padding now also says the decoder relies on it.

Two small helpers complete the feature. `isTransferCode` tells a screen whether a typed code would decode, so it can disable the button or show a message before a blocking network call runs. It is defined through `uuidFromBase32` itself so the two can never disagree. `formatCode` writes a code in hyphen-separated groups of a chosen size for display. Because hyphens are now ignored on input, whatever is shown can be typed back exactly as shown. A group size of zero or less returns the cleaned code without separators, rather than looping forever or throwing.

Take the all-zero id, whose code is 26 'A's. Typed as 'AAAA-AAAA-AAAA-AAAA-AAAA-AAAA-AA', the present lines see 32 characters and return "". The new lines strip the six hyphens, find 26 'A's, and return 00000000-0000-0000-0000-000000000000. The same code typed as 25 'A's followed by 'B' currently returns the all-zero id too. 'B' is 00001, its top 3 bits are zero and go into the last byte, and its low 2 bits are discarded. With the new check, those low bits are 01, so the result is "".

A second case: '0' followed by 25 'A's. Today indexOf finds no '0' and the result is "". Now the '0' is read as 'O', value 14, binary 01110. The first byte becomes 0x70 and the result is 70000000-0000-0000-0000-000000000000, which is what a code starting with 'O' means.

Existing calls keep working. The sending side never passes anything but a code produced by `uuidToBase32`. Those codes contain none of the stripped or rewritten characters and always have zero padding, so they decode exactly as before. The receiving side passes the two typed parts concatenated with the second lower-cased. The cleaning step upper-cases everything anyway, so that call gets the same id as today for any code that works today and has zero padding bits. The only codes whose result changes are those that formerly failed on separators or confusable digits, which now decode, and those with nonzero padding, which now fail. Both are what the task asks for.

Null input still throws as it does now, since the cleaning step calls `toUpperCase` on the argument just as the old first line did. `formatCode` with a code of 26 characters and groups of 4 gives six groups of four and a final group of two. `StringBuilder.append(CharSequence, int, int)` copies each slice directly. `formatCode` also runs its input through the cleaning step, so a code passed in lower case or with existing hyphens comes out uniformly grouped.

The file header describes the conversion in its opening lines. I add a sentence saying that codes are read leniently, so someone reading the class summary learns that case, spaces, hyphens and those three digits do not matter. The decoder's own comment is also rewritten to list what is accepted and when "" comes back.

A test should pin down several things. It should check the round trip of a few random UUIDs through `uuidToBase32` and `uuidFromBase32`. It should check that the grouped output of `formatCode` decodes to the same id. It should check that lower case, embedded spaces, tabs, line breaks and hyphens give the same result as the bare code. It should check that 0, 1 and 8 decode like O, I and B. For every valid code, replacing the last character with one whose low two bits are nonzero must give "". A 25- or 27-character code after cleaning must still give "". `isTransferCode` must agree with an empty or non-empty result from `uuidFromBase32`.

Nothing on the network side changes. The three fields sent to the transfer server, the endpoints and the way codes are generated stay as they are. An id decoded from a leniently typed code is byte for byte the id the sender registered.

@@ -6,6 +6,8 @@
  * uploadZIP, check_download and complete_download all send the same three fields, folder, uuid and
  * password. The address start_download needs comes from the "path" of a check_download answer.
  * Each call runs execute() synchronously, so it blocks its thread until the server answers.
+ * Codes are read leniently: case, spaces, hyphens and the digits 0, 1 and 8 (for O, I and B) do
+ * not matter, and a last character whose padding bits are set is rejected as a typo.
  */
 package KozoUtil;
 
@@ -56,6 +58,14 @@
      * is '7'; uuidFromBase32 uses indexOf on the same string to go back.
      */
     private static final String BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+    /**
+     * Digits people type for code letters. The alphabet has no 0, 1, 8 or 9, so '0' can only mean
+     * 'O', '1' is read as 'I' and '8' can only mean 'B'; index i of CODE_TYPOS is read as index i
+     * of CODE_TYPO_FIX.
+     */
+    private static final String CODE_TYPOS = "018";
+    private static final String CODE_TYPO_FIX = "OIB";
 
     /****************************
      ** 転送サーバー
@@ -166,14 +176,19 @@
             }
         }
         // 128 bits give 25 full characters (125 bits) with 3 bits left over; these are shifted
-        // left by 2 to form the 26th character, whose two low bits are therefore zero.
+        // left by 2 to form the 26th character, whose two low bits are therefore zero;
+        // uuidFromBase32 relies on this to reject a mistyped last character.
         if (bits > 0) sb.append(BASE32.charAt((buffer << (5 - bits)) & 31));
         return sb.toString();
     }
 
-    /** Either case; "" (an id no server knows) when the code is not 26 base32 characters. */
+    /**
+     * Either case, with spaces and hyphens allowed and 0, 1, 8 read as O, I, B (see
+     * normalizeCode); "" (an id no server knows) when what remains is not 26 base32 characters
+     * or its last character has padding bits set.
+     */
     public static String uuidFromBase32(String code) {
-        String s = code.toUpperCase(Locale.US);
+        String s = normalizeCode(code);
         // 26 characters carry 130 bits, enough for the 128 of a UUID, and it is the length
         // uuidToBase32 always produces.
         if (s.length() != 26) return "";
@@ -188,12 +203,15 @@
             bits += 5;
             // Each character adds 5 bits, so at most one byte becomes ready per step; after 26
             // characters all 16 bytes are filled and the final 2 bits, the padding from
-            // uuidToBase32, go unused.
+            // uuidToBase32, are left in the low bits of buffer.
             if (bits >= 8 && idx < 16) {
                 bytes[idx++] = (byte) (buffer >> (bits - 8));
                 bits -= 8;
             }
         }
+        // uuidToBase32 always leaves both padding bits zero, so a last character with either bit
+        // set cannot come from a real code and is most likely a typo.
+        if ((buffer & 3) != 0) return "";
         long msb = 0;
         long lsb = 0;
         // Rebuilds the two longs big-endian, the reverse of the split in uuidToBase32, so a code
@@ -203,6 +221,44 @@
             lsb = (lsb << 8) | (bytes[i + 8] & 0xff);
         }
         return new UUID(msb, lsb).toString();
+    }
+
+    /**
+     * The code as uuidFromBase32 reads it: upper case, with whitespace and hyphens dropped and
+     * the digits 0, 1 and 8 read as O, I and B. The same cleaning suits the second part of a
+     * typed code on its own before it is lower-cased and used as the password.
+     */
+    public static String normalizeCode(String code) {
+        String s = code.toUpperCase(Locale.US);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            int typo = CODE_TYPOS.indexOf(c);
+            sb.append(typo < 0 ? c : CODE_TYPO_FIX.charAt(typo));
+        }
+        return sb.toString();
+    }
+
+    /** True when uuidFromBase32 would turn the code into an id, so no server call is wasted. */
+    public static boolean isTransferCode(String code) {
+        return !uuidFromBase32(code).isEmpty();
+    }
+
+    /**
+     * The cleaned code in groups of group_size characters joined by hyphens, the last group
+     * holding what is left; uuidFromBase32 reads the result back to the same id. A group_size
+     * of 0 or less gives the cleaned code without hyphens.
+     */
+    public static String formatCode(String code, int group_size) {
+        String s = normalizeCode(code);
+        if (group_size <= 0) return s;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i += group_size) {
+            if (i > 0) sb.append('-');
+            sb.append(s, i, Math.min(i + group_size, s.length()));
+        }
+        return sb.toString();
     }
 
     /****************************
